All SDK log output goes only to java.util.logging. An embedding application, especially an Android one where that output is easy to miss, has no way to route the SDK's own messages into its own logging, crash reporting or test assertions. Debug entries are also written at INFO, so anything listening on the logger cannot tell them apart from real info messages. Applications should be able to register one receiver that gets every entry the SDK logs, with its severity, tag, message and throwable. Debug entries must be recognisable as debug, and the existing logger output must not change.

Today every public logging method in MPLog builds the same line by hand. Each one joins LOG_TAG, a dot, the caller's tag, the current thread name in square brackets and the message, then passes it to the static java.util.logging Logger named Log. Only the level and the optional Throwable differ. The two debug methods wrap that call in an isDebug() check. info, warn and error always write. That is the only sink. There is no hook for anyone else to see what the SDK logs.

That is a real gap for the code that uses this class. Callers across the SDK rely on these messages. Beacon sending failures are logged through warn with the exception, and config shutdown failures the same way. Beacon listener exceptions go out through error, and a long tail of debug traces comes from the HTTP aspects, the batch transport and the collector. An application that wants those in its own log pipeline has to attach a Handler to a logger whose name is an implementation detail. Then it has to parse the "MPulse.tag[thread] msg" string back apart to get the tag and the message. It also cannot separate debug from info, because debug(...) deliberately logs at Level.INFO. The comment in the first debug method says so: it does this so the output shows under the default logger configuration.

I want a single listener that receives each entry as structured data: a Level, the caller's tag without the "MPulse." prefix, the raw message, and the Throwable or null. It is a public nested interface on MPLog with one method, onLog. It comes with a static setter and getter, setLogListener and getLogListener. The reference lives in a private static volatile field. A listener may be installed from one thread while SDK worker threads are logging, and volatile makes the new reference visible to them without locking on every log call.

The listener supplements the logger. It does not replace it. Existing setups that read the java.util.logging output must see exactly what they see today. So the logger keeps getting the same formatted line at the same level, with the Throwable attached exactly when one was passed.

To make that hold in all seven methods, I pull the repeated body into one private helper, write(Level, String, String, Throwable). Every public method then calls it. The helper formats the line once, writes it to Log, then reads s_listener into a local and forwards the entry if it is non-null. Without the helper I would have to add the same listener dispatch seven times next to seven copies of the format string. That is the kind of duplication that drifts. One copy would end up forgetting the thread name or the try/catch.

Debug entries need a separate level for the listener, yet the logger level must stay INFO. I handle that inside write. The debug methods pass Level.FINE. The helper computes the level for the logger as Level.INFO whenever the given level's intValue() is below INFO's, and the given level otherwise. The logger therefore still gets INFO for debug, and the listener gets FINE. info, warn and error pass INFO, WARNING and SEVERE, which are all at or above INFO, so they pass through unchanged to both sides.

I considered a second boolean parameter, or two level arguments on the helper. Both make every call site noisier for no gain. The clamp is one line and matches the existing intent of the debug comment.

When the Throwable is null, the helper calls the two-argument Log.log(Level, String). Otherwise it calls the three-argument form. Today the debug overload that takes a Throwable always uses the three-argument form. A caller passing null there got a record with no thrown value, which is exactly what the two-argument call produces. The logger output is therefore identical in every case.

The debug gate stays where it is. write is only called inside the isDebug() branch, so the listener sees debug entries only when setDebug(true) has been called. That is the same condition under which the logger sees them. The message string is still built only inside that check. The listener gets no entries the logger does not get. The comment in isDebug says only the debug methods read the flag and the other levels always log. That remains true.

A listener is application code, and it runs synchronously on whatever SDK thread is logging. If it throws a RuntimeException, that exception would otherwise come out of MPLog.warn or MPLog.error in the middle of beacon sending or config handling. That would turn a log call into a failure of the real work. So the dispatch is wrapped in a try/catch for RuntimeException. The failure is written straight to Log at WARNING with the exception attached and the tag "MPulse.MPLog" plus the thread name. It deliberately does not go through write. Going through write would hand the failure back to the same broken listener and could recurse. Errors such as OutOfMemoryError are left to propagate, as they would from any other code.

Because the call is synchronous, the listener runs on the logging thread. Thread.currentThread().getName() inside onLog therefore gives the same name that appears in brackets in the logger line. I say so in the interface Javadoc instead of adding a thread parameter. Passing the raw tag and message instead of the formatted line is the point of the feature. The listener should not need to parse the "MPulse.Foo[main] " prefix that the logger format uses.

Here is an example. With setDebug(true), a listener installed and debug("Foo", "x") called on thread "main", the current code logs "MPulse.Foo[main] x" at INFO and nothing else happens. With the new code, the logger gets the same "MPulse.Foo[main] x" at INFO, and the listener receives onLog(Level.FINE, "Foo", "x", null). A second example: warn("Config", "Config shutdown failed.", e) on thread "worker". Today this logs "MPulse.Config[worker] Config shutdown failed." at WARNING with e. Afterwards the logger gets the same record, and the listener gets onLog(Level.WARNING, "Config", "Config shutdown failed.", e). With no listener installed, the behaviour is byte-for-byte what it is now.

Nothing outside this class needs to change. Every public signature keeps its name, parameters and return type. The existing calls to debug, info, warn and error compile and log the same text at the same levels. The private constructor and s_debug are untouched. I also update the comment in the first debug method. It still describes the INFO level and the format example correctly for the logger, and it now notes that the listener receives FINE for these entries.

A test should pin down several things. A recording listener must receive the right level for each of the seven methods: FINE for both debug overloads, and INFO, WARNING and SEVERE for the others. The tag and message must arrive without the prefix, and the Throwable must arrive as passed, including null. With setDebug(false), neither debug overload reaches the listener, while info still does. A listener that throws does not make warn or error throw. Setting the listener to null stops delivery. A Handler attached to the logger should still record INFO for debug entries and the unchanged "MPulse.tag[thread] msg" text.

@@ -19,6 +19,32 @@
     private static final Logger Log = Logger.getLogger(MPLog.class.getName());
 
     /**
+     * Receives every entry that MPLog writes, in addition to the java.util.logging output.
+     * The listener is called synchronously on the thread that logged the entry, so
+     * Thread.currentThread() inside it gives the same thread name that appears in the logger output.
+     */
+    public interface LogListener {
+        /**
+         * Called once for each log entry.
+         * 
+         * @param level
+         *            Level.FINE for debug entries, otherwise Level.INFO, Level.WARNING or Level.SEVERE.
+         * @param tag
+         *            The tag passed by the caller, without the "MPulse." prefix.
+         * @param msg
+         *            The message as passed by the caller.
+         * @param tr
+         *            The throwable passed by the caller, or null if there was none.
+         */
+        void onLog(Level level, String tag, String msg, Throwable tr);
+    }
+
+    /**
+     * The registered log listener, or null if there is none.
+     */
+    private static volatile LogListener s_listener;
+
+    /**
      * Static variable for keeping track of the enabled/disabled state of logging.
      */
     static boolean s_debug;
@@ -54,6 +80,61 @@
     }
 
     /**
+     * Registers a listener that receives every log entry in addition to the logger output.
+     * Debug entries reach the listener only while debug logging is enabled. Passing null removes
+     * the current listener.
+     * 
+     * @param listener
+     *            The listener to register, or null.
+     */
+    public static void setLogListener(LogListener listener) {
+        s_listener = listener;
+    }
+
+    /**
+     * Returns the registered log listener.
+     * 
+     * @return The registered log listener, or null if there is none.
+     */
+    public static LogListener getLogListener() {
+        return s_listener;
+    }
+
+    /**
+     * Writes one entry to the logger and forwards it to the registered listener, if any.
+     * 
+     * @param level
+     *            Level of the entry. Levels below INFO are written to the logger at INFO.
+     * @param tag
+     *            Log tag.
+     * @param msg
+     *            Message to add to the log.
+     * @param tr
+     *            Throwable to log, or null.
+     */
+    private static void write(Level level, String tag, String msg, Throwable tr) {
+        String line = LOG_TAG + "." + tag + "[" + Thread.currentThread().getName() + "] " + msg;
+        Level loggerLevel = level.intValue() < Level.INFO.intValue() ? Level.INFO : level;
+        if (tr == null) {
+            Log.log(loggerLevel, line);
+        } else {
+            Log.log(loggerLevel, line, tr);
+        }
+
+        LogListener listener = s_listener;
+        if (listener != null) {
+            try {
+                listener.onLog(level, tag, msg, tr);
+            } catch (RuntimeException e) {
+                // A faulty listener must not break the caller. Report it straight to the logger so
+                // it cannot recurse back into the listener.
+                Log.log(Level.WARNING, LOG_TAG + ".MPLog[" + Thread.currentThread().getName()
+                        + "] Log listener threw an exception", e);
+            }
+        }
+    }
+
+    /**
      * Adds a debug message to the logger.
      * 
      * @param tag
@@ -64,10 +145,10 @@
     public static void debug(String tag, String msg) {
         // The message is built inside the check, so nothing is concatenated while debug is off.
         if (isDebug()) {
-            // Debug output goes out at INFO level, so it shows under the default logger setup once
-            // enabled. Format example: tag "Foo", thread "main", msg "x" gives "MPulse.Foo[main]
-            // x".
-            Log.log(Level.INFO, LOG_TAG + "." + tag + "[" + Thread.currentThread().getName() + "] " + msg);
+            // Debug output goes out to the logger at INFO level, so it shows under the default logger
+            // setup once enabled; a registered listener receives it as FINE. Format example: tag
+            // "Foo", thread "main", msg "x" gives "MPulse.Foo[main] x".
+            write(Level.FINE, tag, msg, null);
         }
     }
 
@@ -83,7 +164,7 @@
      */
     public static void debug(String tag, String msg, Throwable tr) {
         if (isDebug()) {
-            Log.log(Level.INFO, LOG_TAG + "." + tag + "[" + Thread.currentThread().getName() + "] " + msg, tr);
+            write(Level.FINE, tag, msg, tr);
         }
     }
 
@@ -97,7 +178,7 @@
      */
     public static void info(String tag, String msg) {
         // Not gated by s_debug; this always logs.
-        Log.log(Level.INFO, LOG_TAG + "." + tag + "[" + Thread.currentThread().getName() + "] " + msg);
+        write(Level.INFO, tag, msg, null);
     }
 
     /**
@@ -109,7 +190,7 @@
      *            Message to add to the log.
      */
     public static void error(String tag, String msg) {
-        Log.log(Level.SEVERE, LOG_TAG + "." + tag + "[" + Thread.currentThread().getName() + "] " + msg);
+        write(Level.SEVERE, tag, msg, null);
     }
 
     /**
@@ -123,7 +204,7 @@
      *            Throwable to log.
      */
     public static void error(String tag, String msg, Throwable tr) {
-        Log.log(Level.SEVERE, LOG_TAG + "." + tag + "[" + Thread.currentThread().getName() + "] " + msg, tr);
+        write(Level.SEVERE, tag, msg, tr);
     }
 
     /**
@@ -135,7 +216,7 @@
      *            Message to add to the log.
      */
     public static void warn(String tag, String msg) {
-        Log.log(Level.WARNING, LOG_TAG + "." + tag + "[" + Thread.currentThread().getName() + "] " + msg);
+        write(Level.WARNING, tag, msg, null);
     }
 
     /**
@@ -149,7 +230,7 @@
      *            Throwable to log.
      */
     public static void warn(String tag, String msg, Throwable tr) {
-        Log.log(Level.WARNING, LOG_TAG + "." + tag + "[" + Thread.currentThread().getName() + "] " + msg, tr);
+        write(Level.WARNING, tag, msg, tr);
     }
 
 }
